The indexed reader in SamDAO breaks when the set of files does not fit its assumptions. The per-stream end state has room for only six streams, so reading a seventh file by index fails. A missing file stops createBufferedReader from opening any later file, so asking for a later index fails instead of reading that file. The end state is also not reset when a new set of files is opened, so a stream that has not been read yet can carry over a value from the previous set. Every file passed in should be readable by its own index.

The class works as a small multi-file reader. createBufferedReader takes a File array and opens one FileInputStream per file into fisList. After that, getLine(num) and isMiddleBlankLine(num, endStr) read the stream at index num. Both functions depend on the slot endCharCd[num], which records whether the last getLine on that stream stopped at '\n' (10) or at end of file (-1). That slot is the only way to tell a blank line from the end of the file, because getLine returns null in both cases. So the index num must mean the same file in fisList and in endCharCd for the scheme to work at all.

The first weakness is the size of endCharCd. It is declared as new int[6], and its comment says num must be 0 to 5. Nothing in createBufferedReader checks or enforces that limit, and the stream list grows to whatever length the array has. The pattern-evaluation controller passes a whole examFileList and then calls getLine(i) in a loop, so the number of streams comes from the data, not from a constant. With seven files, getLine(6) reads the first byte of the stream and then throws ArrayIndexOutOfBoundsException at endCharCd[num] = a. getLine only catches IOException, so the runtime exception reaches the caller, and that stream has already lost one byte.

The second weakness is how a missing file is handled. The whole loop sits inside one try with a FileNotFoundException catch. For the array [a, b, c] where b does not exist, the list ends up as [a], the error is logged, and c is never opened. A caller that reads every index then gets an IndexOutOfBoundsException from fisList.get(1), again not an IOException, so getLine does not catch it. A single absent file therefore turns into a crash that points at the wrong place, and every file after it is lost.

The third weakness is that endCharCd is never reset. It is a field of the DAO, and createBufferedReader replaces fisList but leaves the array alone. If stream 0 of an earlier set ended with -1, then isMiddleBlankLine(0, null) on a new set, called before any getLine(0), sees -1 and returns true without reading. That mostly stays hidden because getLine normally runs first, but the state belongs to a set of streams and should start fresh with that set.

What I want is a simple rule: createBufferedReader gives every file it receives exactly one slot, and the slot numbers in fisList and endCharCd both match the index in the File array. I will size endCharCd when the streams are opened, at one entry per file. I will also keep at least six entries. Code that reads endCharCd[5] after opening fewer files works today, and this keeps it working. I name that floor with a package-level constant just above endCharCd, and the field initializer uses the same constant, so the state before the first createBufferedReader is also unchanged.

For missing files, I considered closing the streams that were already opened and leaving the list empty. That would make the failure cleaner but would still break every index. Skipping the file and shifting later files down would be worse, because getLine(i) would then silently read a different file than the caller asked for. The choice that keeps indexes honest is to wrap each open in its own try, log the same FileNotFoundException message with that file's absolute path, and add null to fisList in that slot. The loop continues, so c in the example is opened at index 2.

A null slot then needs a defined meaning for the readers. The natural one is an empty file: getLine sets endCharCd[num] to -1 and returns null, which is exactly what getLine gives for a zero-length file today. isMiddleBlankLine gets getFis(num) != null as a last condition in its existing if, so for a null slot it takes the else branch and returns true, the same answer it gives for a stream at end of file. I put that check after the endStr and endCharCd tests so the short-circuit order is kept. A non-null endStr still returns true without touching fisList, just as it does now.

dispose already checks fis != null before closing, so null slots are skipped as they are. Only its comment needs a sentence saying that null slots are skipped. The getFis helper gets a short note that it can return null. The fisList and endCharCd field comments also change: the endCharCd comment currently says num must be 0 to 5, which would become false.

Two examples make the difference concrete. Take seven existing files, each holding "X\n". Today getLine(0) through getLine(5) return "X". getLine(6) reads the byte 'X' and then throws ArrayIndexOutOfBoundsException on endCharCd[6]. With the new lines, endCharCd has seven entries and getLine(6) returns "X" with endCharCd[6] equal to 10. Now take [a, missing, c], where a holds "A\n" and c holds "C". Today getLine(1) and getLine(2) throw IndexOutOfBoundsException. With the change, getLine(0) is "A", getLine(1) is null with endCharCd[1] equal to -1, and getLine(2) is "C" with endCharCd[2] equal to -1.

Some things stay the same, and I checked each. The FileNotFoundException is still only logged, never thrown. The log text is unchanged. A null File array still fails at files.length, as before. getLine keeps its byte-per-char reading, '\r' stripping and null rules. I read the stream once into a local at the top of getLine instead of calling getFis on every byte, which also makes the null check and the read use the same reference. Streams from an earlier set are still not closed by createBufferedReader, and that comment stays true. Callers that open one file and read index 0, as the existing-file check does, see nothing new.

One edge case is worth noting. For an empty File array, fisList becomes empty and endCharCd keeps six zero entries, so both stay consistent with the initial state of the class. Another edge case is that a caller can now see a missing file as an empty one instead of a crash. The error log is still the signal that a file could not be opened, so the information is not lost.

I do not change getOSType, getSamFile or the result-file methods. They open their own streams and do not use the indexed state, so nothing in this problem touches them.

A test should pin down the cases above. It should open seven small files and read getLine(6) without an exception and with the right content. It should open [a, missing, c] and check that index 2 returns c's line, that index 1 returns null with endCharCd[1] equal to -1, and that isMiddleBlankLine(1, null) is true. It should call createBufferedReader twice and check that endCharCd is all zeros after the second call, even where the first set ended at -1. Finally, it should check that dispose runs without error over a list that contains a null slot.

@@ -33,7 +33,8 @@
 	private List<BufferedReader> br;			// BufferedReader 변수 (다중 bufferedReader 처리를 위해 List 선언)
 	/**
 	 * Filled by createBufferedReader in the order of its File array; the list index is the num
-	 * that getLine and isMiddleBlankLine take.
+	 * that getLine and isMiddleBlankLine take. Every file keeps its own entry: a file that could
+	 * not be opened leaves null at its index, so the files after it keep their own num.
 	 */
 	private List<FileInputStream> fisList;		// 파일별 FileInputStream 변수
 	
@@ -46,11 +47,16 @@
 	public static final String charSetName = "8859_1";
 	public static final String stringSetName = "MS949";
 	
-	/**
-	 * One slot per stream index, so num must be 0 to 5; getLine leaves the last byte it read here,
-	 * or -1 once the stream has hit end of file.
-	 */
-	public int[] endCharCd = new int[6];	// getLine 에서 읽어들인 파일 마지막 성격이 '\n' 인지 '-1' 인지 구분하여 처리하기 위한 변수
+	// endCharCd 최소 slot 수
+	static final int MIN_STREAM_SLOTS = 6;
+	
+	/**
+	 * One slot per stream index. It starts with MIN_STREAM_SLOTS slots, and createBufferedReader
+	 * replaces it with one fresh slot per file (never fewer than MIN_STREAM_SLOTS), all set to 0.
+	 * getLine leaves the last byte it read here, or -1 once the stream has hit end of file or its
+	 * file could not be opened.
+	 */
+	public int[] endCharCd = new int[MIN_STREAM_SLOTS];	// getLine 에서 읽어들인 파일 마지막 성격이 '\n' 인지 '-1' 인지 구분하여 처리하기 위한 변수
 	
 	/**
 	 * Only the first line is examined, and the last byte before the first '\n' or end of file
@@ -92,20 +98,24 @@
 		return type;
 	}
 	public void createBufferedReader(File[] files) {
-		String fileName = "";
-		try {
-			
-			// A new list replaces the old one, and streams in the old list are not closed here.
-			fisList = new ArrayList<FileInputStream>();
-			// 파일별로 FileInputStream을 생성.
-			for(int i=0;i<files.length;i++) {
-				fileName = files[i].getAbsolutePath();
-				fisList.add(new FileInputStream(files[i]));
-			}
-		} catch (FileNotFoundException e) {
-			// On a missing file the loop stops, so the list holds only the streams opened before
-			// that file.
-			logger.error("SamDAO createBufferedReader FileNotFoundException " + fileName, e);
+		// A new list replaces the old one, and streams in the old list are not closed here.
+		// Every file keeps its own slot, so the File array index, the fisList index and the
+		// endCharCd index are the same num.
+		fisList = new ArrayList<FileInputStream>(files.length);
+		// endCharCd gets one fresh slot per file (at least MIN_STREAM_SLOTS), all set to 0, so no
+		// end state is carried over from streams opened before.
+		endCharCd = new int[Math.max(files.length, MIN_STREAM_SLOTS)];
+		// 파일별로 FileInputStream을 생성.
+		for(int i=0;i<files.length;i++) {
+			FileInputStream fis = null;
+			try {
+				fis = new FileInputStream(files[i]);
+			} catch (FileNotFoundException e) {
+				// A missing file is logged and keeps a null slot, which reads as an empty stream;
+				// the loop goes on with the next file.
+				logger.error("SamDAO createBufferedReader FileNotFoundException " + files[i].getAbsolutePath(), e);
+			}
+			fisList.add(fis);
 		}
 	}
 	
@@ -113,17 +123,24 @@
 	 */
 	private BufferedReader getBr(int num) { return br.get(num); }
 	
+	/** null when createBufferedReader could not open the file at this index */
 	private FileInputStream getFis(int num) { return fisList.get(num); }
 	/** 어떤한 FileInputStream(List)를 한 line씩 읽어들어 String 리턴
 	 */
 	public String getLine(int num) {
 		// Each byte becomes one char up to '\n', and one trailing '\r' is stripped, so bytes
 		// "AB\r\n" give "AB" with endCharCd[num] set to 10. A blank line and end of file both
-		// return null, and only endCharCd[num] (10 or -1) tells them apart.
+		// return null, and only endCharCd[num] (10 or -1) tells them apart. A file that
+		// createBufferedReader could not open reads as an empty one: null with endCharCd[num] -1.
+		FileInputStream fis = getFis(num);
+		if (fis == null) {
+			endCharCd[num] = -1;
+			return null;
+		}
 		try {
 			StringBuffer sb = new StringBuffer();
 			int a;
-			while((a=getFis(num).read())!=-1) {
+			while((a=fis.read())!=-1) {
 				endCharCd[num] = a;
 				if((char)a == '\n') break;
 				sb.append((char)a);
@@ -141,13 +158,13 @@
 	/**
 	 * After getLine returns null for a blank line (endCharCd not -1), this reads on past '\r' and
 	 * empty lines and consumes the next non-empty line. It returns false if that line ends in
-	 * '\n', as with remaining "\n\nX\n", and true if the stream ends first. A non-null endStr, or
-	 * a stream already at end, gives true.
+	 * '\n', as with remaining "\n\nX\n", and true if the stream ends first. A non-null endStr, a
+	 * stream already at end, or a file that createBufferedReader could not open, gives true.
 	 */
 	public boolean isMiddleBlankLine(int num, String endStr) {
 		boolean result = false;
 		try {
-			if(endStr == null && endCharCd[num]!=-1) {
+			if(endStr == null && endCharCd[num]!=-1 && getFis(num) != null) {
 				int a;
 				StringBuffer sb = new StringBuffer();
 				while((a=getFis(num).read())!=-1) {
@@ -172,7 +189,8 @@
 	 */
 	public void dispose() {
 		// fisList exists only after createBufferedReader has run; a failed close is logged and the
-		// loop moves on to the next stream.
+		// loop moves on to the next stream. Null slots, left for files that could not be opened,
+		// are skipped.
 		FileInputStream fis = null;
 			Iterator<FileInputStream> it = fisList.iterator(); 
 			while(it.hasNext()) {
